A body composition result counts as filled only when subcutaneous fat and bone mass are both present, or when there is a heart rate. A measurement with bone mass and real fat, muscle or water figures but no subcutaneous fat is therefore treated as empty. Such a result should count as filled. Results without bone mass or heart rate, and fresh ones, must still count as empty.

isHadValue answers one question: does this object hold a measurement or only zeros. Today it returns true when subcutaneousFatPercent and boneMass are both above 0, or when hr is above 0. That makes one figure, subcutaneous fat, stand for the whole composition. If it is left at 0, everything else in the result is ignored unless a heart rate came with it. The fields are stored independently, so nothing guarantees that subcutaneous fat is filled whenever the others are.

Take bone mass 2.8, fat weight 18.2 kg, subcutaneous fat 0 and hr 0. The present condition fails on its first half and hr does not rescue it, so the answer is false although two measured values are there. With the new condition the fat weight satisfies the tissue check, bone mass is positive, and the answer is true. By contrast, subcutaneous fat 21.4 with bone 0 and hr 0 gives false before and after, because bone mass stays required on that path.

I considered dropping the bone mass requirement and accepting any positive figure. That would be looser than the problem calls for: the existing rule deliberately rejects fat without bone, and its comment gives that very case as an example. So I widen only the half that is too narrow. The tissue check accepts subcutaneous fat, fat weight, muscle or water. Muscle and water each exist as a percentage and as kilograms in separate fields, so I look at both forms; checking only one would recreate the same gap for a result that carries the other. I leave out visceral fat and protein, since fat, muscle and water are enough to show that a composition was measured.

The check goes into a small private method, which keeps isHadValue readable as tissue plus bone, or heart rate. Being private and not named like a getter, it should not surface as an extra property if something maps this object by its accessors. Every input that gives true today still gives true, because subcutaneous fat remains one of the accepted values and the hr branch is untouched. The only visible difference is that some results move from empty to filled. Callers probably use the answer to decide whether to show or keep a composition, and it still has to be checked that they cope with subcutaneous fat being 0. The comments on boneMass and subcutaneousFatPercent describe the old pairing, so they need to follow the new rule.

Tests should pin down bone 2.8 with each accepted value alone, all giving true, and bone 2.8 with nothing else giving false. They should also hold fat 18.2 kg without bone at false, hr 72 alone at true, and a fresh instance at false. Negative values and NaN fail the comparisons with 0, so they never count as measured, as is already the case.

@@ -92,8 +92,8 @@
     private double bodyScore;//身体评分
     private double physicalAge;//身体年龄
     /**
-     * boneMass is one of the two values isHadValue checks together, the other being
-     * subcutaneousFatPercent.
+     * Must be above 0 for isHadValue to count the result as filled when hr is 0, alongside at
+     * least one fat, muscle or water value.
      */
     private double boneMass;//骨量
     private double bmr;//基础代谢
@@ -105,8 +105,8 @@
     private double noBfrKg;//无脂肪重量
     private double noBfrLb;//无脂肪重量 磅
     /**
-     * Must be above 0, together with boneMass, for isHadValue to count the result as filled when
-     * hr is 0.
+     * One of several values that, together with boneMass, let isHadValue count the result as
+     * filled when hr is 0; it may stay 0 when another of them is present.
      */
     private double subcutaneousFatPercent;//皮下脂肪
     private double visceralFat;//内脏脂肪
@@ -504,12 +504,26 @@
     }
 
     /**
-     * True when subcutaneous fat and bone mass are both above 0, or when hr is above 0: fat 21.4
-     * with bone 2.8 and hr 0 gives true, fat 21.4 with bone 0 and hr 0 gives false, and hr 72
-     * alone gives true. A fresh instance gives false, since all three start at 0.
+     * True when bone mass and at least one fat, muscle or water value are above 0, or when hr is
+     * above 0: fat weight 18.2 with bone 2.8 and hr 0 gives true even if subcutaneous fat is 0,
+     * any fat with bone 0 and hr 0 gives false, and hr 72 alone gives true. A fresh instance
+     * gives false, since all of these start at 0.
      */
     public boolean isHadValue() {
-        return (((subcutaneousFatPercent > 0) && (boneMass > 0)) || hr > 0);
+        return ((hasTissueValue() && (boneMass > 0)) || hr > 0);
+    }
+
+    /**
+     * Muscle and water are checked both as percent and as kilograms, since each form is stored on
+     * its own and only one of them may be filled.
+     */
+    private boolean hasTissueValue() {
+        return subcutaneousFatPercent > 0
+                || bfrKg > 0
+                || musclePercent > 0
+                || musclePercentKg > 0
+                || moisturePercent > 0
+                || moisturePercentKg > 0;
     }
 
 
